Conditional regions in the code emitter cannot be used by callers and cannot be nested. Only the built-in guarded stubs and the onMeasure guard use them. Opening a second region while one is open silently drops the first region's instructions. So code that wants to skip a run of its own instructions on a register test has no supported way to do it, and cannot contain a guarded stub inside it.

Callers should be able to open and close guarded regions themselves, including one inside another, and to emit a ready-made instruction sequence as a guarded region in one call. A region too large for a single branch should fail loudly at emit time rather than produce a bad offset.

Today the emitter tracks a single open conditional region in `pendingBlock`, a list that is null when no region is open. `addInstruction` checks that field and sends each instruction either into the region or into the main `instructions` buffer. `beginBlock` replaces the field with a fresh list. `endBlock` measures the held list with `CodeUtils.size`, writes an `IF_NEZ` with offset `blockSize + 2` straight into the main buffer, appends the held instructions after it, and clears the field. Both methods are private, and their comments state the limits plainly. Regions do not nest: a second `beginBlock` discards what the first had collected. Calling `endBlock` without an open region throws a `NullPointerException` from `addAll`.

The need comes from how narrow this is. The only way to get guarded code is through `emitGuardedCall`, `emitGuardedStub` and `emitOnMeasure`, and each of those emits a fixed body. An instrumentor that wants to skip its own run of instructions when a flag register is non-zero has to rebuild the branch arithmetic itself. Even if the two methods were made public as they stand, a caller's region wrapped around `emitGuardedStub` would break. The stub's `beginBlock` overwrites the caller's list. The stub's `endBlock` then writes into the main buffer and sets the field to null. The caller's later `endBlock` dies on the null list, and the caller's held instructions are lost.

So I want a stack of open regions in place of the single slot. The field becomes `openBlocks`, an `ArrayList` whose entries are the held lists, innermost last, and which is empty when nothing is open. A small private helper, `currentTarget`, returns the innermost open list, or the main `instructions` buffer when the stack is empty. `addInstruction` simply appends to `currentTarget()`. `beginBlock` pushes a new list. `endBlock` pops the innermost list and measures it. It then writes the branch and the popped instructions into whatever `currentTarget()` is after the pop: the enclosing region if there is one, the main buffer if not. That single change of destination is what makes nesting work.

I considered keeping `pendingBlock` and adding a saved-parent field. That only handles two levels and doubles the bookkeeping. A plain list used as a stack matches the raw `ArrayList` style the file already uses, so it needs no new import. I also considered leaving the methods private and offering only a wrapper that takes instructions. But the guarded stubs emit through the instance methods, so a caller that wants a stub inside its own region needs `beginBlock` and `endBlock` open to it. Going from private to `public final` matches the other public methods and breaks nothing, since no other file can have called them.

The branch arithmetic survives nesting. An inner branch's offset counts code units from that branch to just past its own region. Moving the branch and its region as one unit into the enclosing list does not change that distance. The outer region then simply measures larger, because `CodeUtils.size` presumably counts the inner `IF_NEZ` and its body like any other instructions, as the existing comment says it counts code units.

Take a caller that opens a region, adds a one-unit `CONST_4`, and calls `emitGuardedStub(1, "I")` before closing with register 2. Under the present lines this cannot be written, because `beginBlock` is private. If it were reachable, the stub's `beginBlock` would throw away the `CONST_4`. The stub's `CONST_4`/`RETURN` pair, two units, would get an `IF_NEZ v1, +4` in the main buffer, and the caller's `endBlock(2)` would throw a `NullPointerException`. Under the new lines the inner region of two units gets `IF_NEZ v1, +4` inside the outer region. The outer region then measures 1 + 2 + 2 = 5 units, and the main buffer receives `IF_NEZ v2, +7`, followed by `CONST_4`, the inner branch and the stub.

The single-level case must produce exactly what it does today. With an empty stack, `beginBlock` pushes one list and `addInstruction` fills it. `endBlock` pops it, finds the stack empty, and so writes `IF_NEZ` with `blockSize + 2` into the main buffer followed by the region. For `emitGuardedStub(0, "V")` that is `IF_NEZ v0, +3` then `RETURN_VOID`, the same sequence as now. `emitGuardedCall` and `emitOnMeasure` go through the same path and are equally unchanged. The one visible difference for them is that they now nest correctly inside a caller's open region instead of corrupting it, which deserves a line in the `emitGuardedCall` comment.

Two failure modes in `endBlock` become explicit. Calling it with no open region now throws `IllegalStateException` with a message, instead of a bare `NullPointerException`; since the method was private, no outside code can depend on the old exception. The second is size. The `21t` format carries a signed 16-bit offset, so `blockSize + 2` above `Short.MAX_VALUE` cannot be encoded. Once callers can put arbitrary code into a region, and nesting makes regions grow, I would rather fail at emit time with the region's size in the message. The alternative is a wrapped offset or an error from deep inside the factory.

For the convenience entry point I add `emitGuardedBlock(int register, Iterable items)`. It opens a region, feeds the items through `addInstructions`, and closes the region on the given register. `addInstructions` can throw `ClassCastException` midway on a non-`Instruction` element. If that happened with the region still open, every later instruction would vanish into a region nobody closes. So the wrapper pops its own region on a `RuntimeException` and rethrows, leaving the emitter as it was before the call apart from the discarded region.

I also add `openBlockCount()`, returning the stack depth. Callers that build regions across several helper calls can then assert they closed everything before taking `getInstructions()`. That matters because `getInstructions` returns only the main buffer, and anything still held in an open region is not included.

Several things stay as they are on purpose. `alignWithNops`, `lastInstruction` and `removeLastInstruction` keep acting on the main buffer even while regions are open, and their comments already say so, so they remain accurate. `addInstructions` still routes through `addInstruction`, so its remark that the collection lands in the region now means the innermost one, which is what a caller would expect. The main buffer's type and `getInstructions` returning the live list are untouched.

The class javadoc and the region comments need updating. The old "Regions do not nest" comment in `beginBlock` and the remark in `endBlock` about `pendingBlock` still being set would both be false. The `addInstruction` javadoc should say the innermost region, and the class description should mention that regions may nest.

A test should pin down a few things. A single region produces the same branch and offset as today. The nested example above yields `+4` and `+7` with the expected registers and ordering. `openBlockCount` goes 0, 1, 2, 1, 0 through that sequence. `endBlock` on an empty stack throws `IllegalStateException`. `emitGuardedBlock` with a bad element leaves the depth unchanged and the main buffer as it was before the call. A region of 32766 units, which makes the offset 32768, is rejected, while 32765 units, offset 32767, is accepted.

@@ -25,6 +25,8 @@
 
 /**
  * Helper class for emitting bytecode into a method definition under construction.
+ * Conditional regions opened with beginBlock and closed with endBlock may be nested; each
+ * closed region is placed, behind its branch, into the region enclosing it.
  */
 public final class CodeEmitter {
     /**
@@ -38,9 +40,10 @@
     private ArrayList instructions = new ArrayList();
 
     /**
-     * Instructions held back for the active conditional region, or null when no region is open.
-     */
-    private List pendingBlock = null;
+     * Conditional regions currently open, innermost last. Each entry holds the instructions
+     * held back for that region; the list is empty when no region is open.
+     */
+    private ArrayList openBlocks = new ArrayList();
 
     /**
      * The class being instrumented.
@@ -59,20 +62,28 @@
     }
 
     /**
-     * Appends a single instruction to the open conditional region, or to the internal
-     * instruction buffer when no region is open.
+     * Appends a single instruction to the innermost open conditional region, or to the
+     * internal instruction buffer when no region is open.
      *
      * @param item: the instruction to append.
      */
     public final void addInstruction(Instruction item) {
-        // While a region is open, every emitted instruction is held back so endBlock can measure
-        // the region and put the branch in front of it.
-        List region = this.pendingBlock;
-        if (region == null) {
-            this.instructions.add(item);
-        } else {
-            region.add(item);
-        }
+        // While a region is open, every emitted instruction is held back in the innermost region
+        // so endBlock can measure it and put the branch in front of it.
+        this.currentTarget().add(item);
+    }
+
+    /**
+     * Returns the list that new instructions go to: the innermost open conditional region, or
+     * the internal instruction buffer when no region is open.
+     *
+     * @return the current destination list.
+     */
+    private List currentTarget() {
+        if (this.openBlocks.isEmpty()) {
+            return this.instructions;
+        }
+        return (List) this.openBlocks.get(this.openBlocks.size() - 1);
     }
 
     /**
@@ -115,32 +126,44 @@
     }
 
     /**
-     * Creates a new conditional region, allowing conditional execution of code.
-     */
-    private void beginBlock() {
-        // Regions do not nest: opening one while another is open discards the held instructions of
-        // the first.
-        this.pendingBlock = new ArrayList();
-    }
-
-    /**
-     * Finalizes a conditional region previously opened with beginBlock. The region's
-     * instructions are skipped when the given register is non-zero.
+     * Creates a new conditional region, allowing conditional execution of code. When another
+     * region is already open, the new region nests inside it.
+     */
+    public final void beginBlock() {
+        // Regions nest: the new region becomes the innermost one and receives every instruction
+        // until it is closed.
+        this.openBlocks.add(new ArrayList());
+    }
+
+    /**
+     * Finalizes the innermost conditional region previously opened with beginBlock. The
+     * region's instructions are skipped when the given register is non-zero. The branch and
+     * the region are placed into the enclosing region, or into the internal instruction
+     * buffer when no other region is open.
      *
      * @param register: index of register to test.
      */
-    private void endBlock(int register) {
+    public final void endBlock(int register) {
+        if (this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("endBlock called without an open conditional region");
+        }
+
+        // Popping first makes currentTarget return the enclosing region, or the main buffer.
+        List region = (List) this.openBlocks.remove(this.openBlocks.size() - 1);
         // Dalvik branch offsets count 16-bit code units from the branch itself, and IF_NEZ takes 2
         // units. CodeUtils.size counts code units, so a 6-unit region gives an offset of 8,
-        // landing just past the region.
-        int blockSize = CodeUtils.size(this.pendingBlock);
-        // The branch goes straight into the main buffer because pendingBlock is still set, and
-        // addInstruction would put it inside the region.
-        this.instructions.add(this.factory.makeInstruction21t(Opcode.IF_NEZ, register, blockSize + 2));
-        // Requires an open region; with pendingBlock null, addAll throws NullPointerException.
-        this.instructions.addAll(this.pendingBlock);
-        // Clearing the region sends later instructions back to the main buffer.
-        this.pendingBlock = null;
+        // landing just past the region. Nested branches keep their offsets when moved, since
+        // each travels together with its own region.
+        int blockSize = CodeUtils.size(region);
+        int offset = blockSize + 2;
+        // The 21t format holds a signed 16-bit offset.
+        if (offset > Short.MAX_VALUE) {
+            throw new IllegalStateException("Conditional region too large for a branch: " + blockSize + " code units");
+        }
+
+        List target = this.currentTarget();
+        target.add(this.factory.makeInstruction21t(Opcode.IF_NEZ, register, offset));
+        target.addAll(region);
     }
 
     /**
@@ -214,6 +237,15 @@
     }
 
     /**
+     * Return number of conditional regions currently open.
+     *
+     * @return int open region depth, 0 when no region is open.
+     */
+    public final int openBlockCount() {
+        return this.openBlocks.size();
+    }
+
+    /**
      * Emits code that logs a message through Logger.d.
      *
      * @param tag: log tag reference
@@ -273,7 +305,8 @@
      */
     public final void emitGuardedCall(String returnType, int register, String fallback) {
         // If the register is zero, the stub's return ends the method; if it is non-zero, execution
-        // jumps past the stub.
+        // jumps past the stub. When the caller already has a region open, the guarded stub nests
+        // inside it.
         this.beginBlock();
         this.emitReturnStub(returnType, fallback);
         this.endBlock(register);
@@ -288,6 +321,25 @@
     public final void emitGuardedStub(int register, String returnType) {
         this.beginBlock();
         this.emitReturnStub(returnType, null);
+        this.endBlock(register);
+    }
+
+    /**
+     * Emits the given instructions as a conditional region, skipped when the given register
+     * is non-zero. When another region is open, the new region nests inside it.
+     *
+     * @param register: register to test.
+     * @param items: instructions making up the region.
+     */
+    public final void emitGuardedBlock(int register, Iterable items) {
+        this.beginBlock();
+        try {
+            this.addInstructions(items);
+        } catch (RuntimeException e) {
+            // Drop the half-filled region so later instructions do not disappear into it.
+            this.openBlocks.remove(this.openBlocks.size() - 1);
+            throw e;
+        }
         this.endBlock(register);
     }
 
